In a category cell that has an image, the name is placed straight over the picture, so a light label on a bright photo can be impossible to read. Callers should be able to ask for a translucent colour between the image and the name. Cells without an image, and callers that do not ask for it, should look exactly as they do now.

In the image layout, the category name is composed right after `RemoteImage`, so it is painted directly on the cropped photo. Its style comes from the theme, while the photo differs from one category to the next, so no single label colour suits every picture. Nothing in the signature lets a caller improve the contrast: it offers themes, a modifier and a click action, but no say in what lies between image and text.

I add a nullable `imageScrim` colour that defaults to null and draw it as an empty `Box` between the image and the name. Its position among the children matters, because children of a `Box` are painted in order, so the scrim tints the picture and leaves the label alone. A background added through the caller's `modifier` would not help, because it sits behind the image. Always drawing a fixed scrim would alter every existing cell, and I don't know of a theme property meant for this, so an explicit parameter is the smaller step.

The scrim must not affect the cell's size. `fillMaxSize` could stretch the cell wherever its height is bounded by a larger parent, whereas `matchParentSize` leaves the scrim out of the parent's measurement and gives it the size the other children settle on. The scrim has no pointer handling of its own, so the cell's click still works through it. The colour is painted at once, so it also tints the cell while a picture is still loading. An opaque colour would hide the image altogether, so the comment on the parameter says that it should be translucent.

Take a white label over a pure white part of a photo. Today both are white and the letters vanish, and the same happens if `imageScrim` is null, since no extra child is composed. With `Color.Black.copy(alpha = 0.4f)`, that part of the photo becomes a grey of about 153 per channel, while the letters stay white and stand out. For a category without an image, the same argument has no effect, because only the image layout reads it; the file's header comment now says so.

The parameter goes after `onClick`, so calls that pass the current arguments by position or by name still compile. A call that passes the click action as a trailing lambda, if `CategoryClickAction` permits one, would need to name it instead, which still has to be checked. A screenshot test should pin down three cases: an image cell with no scrim matches today's rendering, an image cell with a scrim has a tinted picture, an untinted label and the same bounds, and an imageless cell is identical with and without a scrim. A click test on the cell with a scrim should confirm that the action still fires.

@@ -3,10 +3,12 @@
  * non-empty image URL. With an image, a bordered, centered box stacks a cropped remote image and a
  * centered name over it; without one, only the clickable name is shown, followed by a list
  * separator when a separator theme is given. Both layouts wrap onClick with OnClickAction,
- * remembered so the wrapper is rebuilt only when onClick changes.
+ * remembered so the wrapper is rebuilt only when onClick changes. An optional scrim color tints the
+ * image beneath the name; the layout without an image ignores it.
  */
 package discover.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import app.image2.ImageComposables.RemoteImage
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,10 @@
                        theme: ListCellTheme?,
                        listTheme: ListTheme?,
                        separatorTheme: ListSeparatorTheme?,
-                       onClick: CategoryClickAction) {
+                       onClick: CategoryClickAction,
+                       // Drawn between the image and the name to keep the name readable. It should
+                       // be translucent, as an opaque color hides the image. Null draws no scrim.
+                       imageScrim: Color? = null) {
 
     // isNullOrEmpty is true for a null image as well as a null or empty URL, so the image!! below
     // is only reached when image is non-null.
@@ -61,6 +67,15 @@
                 contentScale = ContentScale.Crop,
             )
 
+            // Placed after the image and before the name, so only the image is tinted.
+            // matchParentSize keeps the scrim out of the cell's measurement: it covers the cell
+            // without making it any larger.
+            imageScrim?.let { scrim ->
+                Box(
+                    modifier = Modifier.matchParentSize().background(scrim),
+                )
+            }
+
             // The label style falls back from the cell theme's subLabel to the list theme's cell
             // label; the no-image branch uses the same fallback.
             StyledTextField(
